On the playlist screen, pausing, resuming, loading songs, playing a position and queueing a song all do nothing if the music service is not connected at that moment. That is the case just after the screen comes to the front, and again if the connection is lost. The tap is simply ignored and the user has to guess that a second one is needed. Such actions should take effect, in the order given, as soon as the service connects. Anything still waiting when the user leaves the screen must not start playing on a later return.

The five player controls that change playback, `pauseMusic`, `resumeMusic`, `loadSongsToService`, `playSongPosition` and `addSongToService`, all have the same shape. Each tests `mpInterface` for null, makes one call on it if it is there, and prints the stack trace of a `RemoteException`. With no connection they return without a trace, so neither the user nor the calling fragment learns that the action went nowhere.

That state is an ordinary one. `mpInterface` is only assigned in `onServiceConnected`, which arrives some time after `onResume` has started and bound the service, and `onPause` sets it back to null. Every visit to the screen therefore opens with a stretch in which the controls are dead. If the service has to be created first, that stretch is probably longer. A lost connection also clears the field and opens the same gap while the screen is in use.

Take a playlist of songs A, B and C, where the fragment calls `loadSongsToService` with those three and then `playSongPosition(1)` before the connection arrives. Under the present lines both null tests fail, neither `addSongs` nor `playFile` is called, and the connection that follows only registers the callback. The user tapped B and hears nothing. What I want is for the connection to be followed by `addSongs` with A, B and C, and then `playFile(1)`.

The smallest idea is to remember one position to play and start it on connect. That covers only one of the five controls, and a position means little without the list that was loaded for it. Disabling the rows until the service is there would need changes in the fragment and would still make the user wait and tap again. Keeping the calls themselves, in order, handles every control with one rule and leaves the fragment alone.

So I give the activity a small private interface, `PlayerCommand`, with a single `send` method that takes the service and may throw `RemoteException`. Each control builds one and passes it to `sendToService`. If `mpInterface` is set, the command runs immediately with the same catch as today. If it is null, the command goes to the end of `pendingCommands`. The public method names and parameter types stay as they are, which matters because `ShowPlaylistFragment` calls all five through its activity reference.

For a connected service nothing should differ. `pauseMusic()` with `mpInterface` set makes exactly one `pause()` call today, and through `sendToService` it still makes exactly one, at the same moment. A `RemoteException` is still printed and the command is not kept. I deliberately don't retry after a remote error: the call may have reached the service before it failed, and sending `addSongToPlaylist` twice could queue the song twice.

On connect, the order of the two steps matters. `onServiceConnected` registers the callback first and only then sends what is waiting. If a waiting `playFile` ran before the registration, the service could report buffering or the playing song while this screen was not yet listening, and the row would miss its mark. Sending sits after the try block, so a failure to register does not hold back the user's commands.

`sendPendingCommands` takes a copy of the list and clears the original before it sends anything. A service event could conceivably lead back into one of the controls while the loop is running, and working from the copy keeps that from disturbing the iteration. Clearing first also means that a command which fails is not left behind to run again on the next connection.

Leaving the screen needs a rule of its own. If someone taps a song, goes away before the service connects and returns ten minutes later, music starting by itself would be worse than the dead tap. I empty `pendingCommands` in `onResume`, before the service is started and bound. Clearing in `onPause` alone would miss a command given while the screen is paused, for instance from a late answer, because `mpInterface` is null then and the command would be kept. Clearing at the start of a visit catches both cases.

The song list needs care because time now passes between the call and its delivery. The fragment passes its own `mSongs`, and if it reloads or alters that list while the command waits, a position chosen against the old contents could point at another song. When `mpInterface` is null, `loadSongsToService` therefore keeps a copy. With a connection it hands over the same list object as before, and a null list is still passed on as null, so neither of those paths changes.

There is one consequence I accept knowingly. `getCurrentPlayingSong` and `isPlayingMusic` keep returning their defaults while unconnected, as they have no answer to give. A fragment that consults them before deciding what to call may choose to load and play where it would otherwise have paused. Someone who taps the row already playing in that short gap probably restarts the song, where today nothing happens. An action that visibly does something still seems better to me than one silently lost, and a second tap corrects it.

Two quick taps on different songs in the gap lead to both commands being sent, one after the other. I considered letting a new load discard whatever was waiting, but that would also discard a pause or a queued song given before it, and it would make the result depend on whether the service happened to be connected. Replaying in order gives the service the calls it would have had from two fast taps on a live connection, and the last one decides what plays. All of this happens on the main thread, where the taps and the connection callbacks arrive, so the list needs no locking.

Several comments describe the dropping and would become false: the file header, the note in `onPause` about what the controls do while `mpInterface` is null, and the block above the player controls. They need to separate the two getters, which still return defaults, from the controls that wait. The remote error case stays described as dropped. The only new import is `ArrayList`, since `List` is already in use here.

A test should hold back the connection, call `loadSongsToService` and `playSongPosition(1)`, then deliver the connection and check that `addSongs` comes before `playFile(1)`, each exactly once, and both after `registerCallBack`. A second should change the source list before connecting and expect the service to receive the earlier contents. A third should give a command, pause and resume before any connection, and expect nothing to be sent. The last should check that a control used on a live connection calls the service at once and leaves nothing for a later reconnect.

@@ -4,8 +4,8 @@
  * action bar menu they set. Its create-playlist item posts a new playlist containing the intent's
  * song, then finishes with RESULT_OK and the new name. From onResume to onPause it binds the music
  * service and registers a callback, whose play and buffering events it forwards on the UI thread
- * to ShowPlaylistFragment. The player control methods call through the same binding and do nothing
- * while it is absent.
+ * to ShowPlaylistFragment. The player control methods call through the same binding. While it is
+ * absent, the ones that change playback are kept and sent when the service connects.
  */
 package com.calmerix.playlist;
 
@@ -41,6 +41,7 @@
 import com.calmerix.services.CalmerixMusicService;
 import com.calmerix.tools.CalmerixDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,16 @@
     Playlist mPlaylist;
     /** The music service, bound while the screen is in front (null otherwise). */
     private ICalmerixMusicService mpInterface;
+    /**
+     * Player commands given while the service is not connected, in the order they were given.
+     * onServiceConnected sends them; onResume drops what an earlier visit left unsent.
+     */
+    private final List<PlayerCommand> pendingCommands = new ArrayList<>();
+
+    /** One call on the music service, made at once or when the service connects. */
+    private interface PlayerCommand {
+        void send(ICalmerixMusicService service) throws RemoteException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +286,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Commands left from before this visit, or given while paused, must not start playing now.
+        pendingCommands.clear();
         // startService keeps the service running after this activity unbinds, and BIND_AUTO_CREATE
         // creates it if needed. Each bind in onResume is paired with the unbind in onPause.
         Intent service = new Intent(this, CalmerixMusicService.class);
@@ -294,8 +307,8 @@
             e.printStackTrace();
         }
         unbindService(mConnection);
-        // While mpInterface is null, the player controls below return defaults or do nothing until
-        // the next bind.
+        // While mpInterface is null, the player getters below return defaults and the other
+        // controls only add to pendingCommands, which the next onResume empties.
         mpInterface = null;
     }
 
@@ -310,6 +323,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // After the registration, so the events these commands cause reach the screen.
+            sendPendingCommands();
         }
 
         @Override
@@ -381,8 +396,9 @@
     };
 
     /*
-     * The player controls ShowPlaylistFragment calls. Each hands the call to the service; while it
-     * is unbound or on a remote error the call is dropped.
+     * The player controls ShowPlaylistFragment calls. Each hands the call to the service. While it
+     * is unbound the getters return defaults and the other calls wait for the connection; on a
+     * remote error the call is dropped.
      */
     public SongData getCurrentPlayingSong() {
         try {
@@ -404,48 +420,74 @@
         }
     }
 
-    public void pauseMusic() {
+    /**
+     * Runs the command now if the service is connected, otherwise keeps it for the connection.
+     */
+    private void sendToService(PlayerCommand command) {
+        if (mpInterface == null) {
+            pendingCommands.add(command);
+            return;
+        }
         try {
-            if (mpInterface != null)
-                mpInterface.pause();
+            command.send(mpInterface);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private void sendPendingCommands() {
+        // Emptied before sending, so a command that fails is not sent again on a later connection.
+        List<PlayerCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PlayerCommand command : commands)
+            sendToService(command);
+    }
+
+    public void pauseMusic() {
+        sendToService(new PlayerCommand() {
+            @Override
+            public void send(ICalmerixMusicService service) throws RemoteException {
+                service.pause();
+            }
+        });
+    }
+
     public void resumeMusic() {
-        try {
-            if (mpInterface != null)
-                mpInterface.resume(null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(new PlayerCommand() {
+            @Override
+            public void send(ICalmerixMusicService service) throws RemoteException {
+                service.resume(null);
+            }
+        });
     }
 
     public void loadSongsToService(List<SongData> songs) {
-        try {
-            if (mpInterface != null)
-                mpInterface.addSongs(songs, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playSongPosition(int position) {
-        try {
-            if (mpInterface != null)
-                mpInterface.playFile(position);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addSongToService(SongData song) {
-        try {
-            if (mpInterface != null)
-                mpInterface.addSongToPlaylist(song);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // A waiting command keeps its own copy: the caller may change its list before it is sent.
+        final List<SongData> toLoad =
+                mpInterface == null && songs != null ? new ArrayList<SongData>(songs) : songs;
+        sendToService(new PlayerCommand() {
+            @Override
+            public void send(ICalmerixMusicService service) throws RemoteException {
+                service.addSongs(toLoad, true);
+            }
+        });
+    }
+
+    public void playSongPosition(final int position) {
+        sendToService(new PlayerCommand() {
+            @Override
+            public void send(ICalmerixMusicService service) throws RemoteException {
+                service.playFile(position);
+            }
+        });
+    }
+
+    public void addSongToService(final SongData song) {
+        sendToService(new PlayerCommand() {
+            @Override
+            public void send(ICalmerixMusicService service) throws RemoteException {
+                service.addSongToPlaylist(song);
+            }
+        });
     }
 }
